Folder rows draw the expand arrow wrong in two cases. A folder with no children still shows an arrow, and clicking it flips the arrow and the folder's expanded state even though nothing opens. A recycled row can also end up pointing the wrong way: a rotation animation started for the row's previous item keeps running after the new item's full bind and overrides the rotation that bind just set. Empty folders should show no arrow and ignore clicks. A full bind should always leave the arrow at the rotation that matches the bound folder.

The provider binds each folder row in two ways. A full bind sets the title and the arrow drawable, then calls updateArrow with isExpand false, which snaps the rotation to 0° for an expanded folder and 180° for a collapsed one. A click calls getAdapter().expandOrCollapse with the payload ATTACHED_ARROW_TOGGLE (110). That payload comes back through the payload convert, which calls updateArrow with isExpand true. Inside updateArrow the folder's current expanded flag picks the target angle, and the boolean only chooses between animating and snapping. Neither path asks whether the folder has anything to expand.

The first weakness concerns empty folders. The row shows the arrow no matter what the folder holds, and onClick always forwards to expandOrCollapse. Take a collapsed folder whose child list is empty, with its arrow at 180°. A click probably flips its expanded flag to true in the adapter and notifies with payload 110, so the arrow turns to 0°. Nothing appears below the row, yet the arrow now says the folder is open. A second click turns it back. The arrow promises content that does not exist. With the change, the arrow is hidden on bind because the folder has no children, and onClick returns before touching the adapter, so the expanded flag stays false.

The second weakness concerns recycled views. The full convert comment already says a recycled view may carry the rotation of a previous item, and setRotation handles that static case. It does not handle an animation that is still running. Suppose a click expands folder A, so its arrow starts a 200 ms DecelerateInterpolator animation toward 0°. The view scrolls away and is rebound to collapsed folder B before those 200 ms end. The full bind calls setRotation(180f), but the ViewPropertyAnimator from A is still attached to the same ImageView and keeps driving rotation toward 0°. B ends up showing 0° while collapsed. The fix is to cancel any pending animation on the arrow before snapping it. ViewCompat.animate(ivArrow).cancel() reaches the same animator the animating branch uses, so it stops exactly what could interfere.

While handling the cancel, I also want to collapse the four-branch updateArrow into one computed target angle, 0f when expanded and 180f when not, plus one decision between animating and snapping. The existing code repeats the animator chain twice and the setRotation call twice. Putting the cancel into both snap branches would spread the duplication further. The public final signature updateArrow(BaseViewHolder, BaseNode, boolean) stays, because it is part of the provider's surface and may be called from outside. The meaning of isExpand as "animate" stays too. I will also snap instead of animating when the folder has no children, since its arrow is hidden and an animation on an invisible view is pointless. Its javadoc needs to describe the cancel and that case.

Emptiness comes from a small private helper that reads getChildNode() from the BaseNode and treats both null and an empty list as "no children". BaseNode exposes the child list as nullable, and leaf-like folders may well return null rather than an empty list. I considered putting the check on FolderNode itself. That class lives elsewhere and is probably shared with the adapter, and the question here is purely about presentation, so the provider keeps it local.

I hide the arrow with holder.setVisible rather than setGone. setVisible makes the view INVISIBLE, so the arrow keeps its space and the title lines up the same in empty and non-empty folders. A gone arrow would shift text in some layouts, and I cannot rule that out from here. The full bind sets visibility every time, which matters for recycled views: a row that showed an empty folder must show the arrow again when rebound to a folder with children. The payload convert refreshes visibility as well. Children can be added to a folder while its row stays on screen, and a later toggle payload should bring the arrow back without waiting for a full rebind.

There is one edge case I cannot close inside this provider. If children are added to a previously empty folder and the adapter never rebinds the parent row, the arrow stays hidden until the next full bind or a click on the row. Code that adds the first child to an empty folder probably needs to notify the parent row too. I will keep that in mind rather than work around it here. A programmatic expand of an empty folder with payload 110 still works: the payload convert runs, the arrow stays hidden, and updateArrow snaps instead of animating.

The onClick guard is the one behavior change a caller would notice. Clicking an empty folder no longer toggles its expanded state and no longer reaches the adapter's expand or collapse. Folders with at least one child behave exactly as now, with the same payload value, animation flags and position. The getItemViewType value of 1 and the layout are untouched, so MaterialTreeAdapter still constructs and routes to the provider as before.

Tests should cover four cases. A folder with an empty or null child list binds with an invisible arrow, and onClick leaves isExpanded unchanged. A folder with children binds with a visible arrow at 180° when collapsed and 0° when expanded. A full bind on a view whose arrow has a rotation animation in flight ends at the snapped angle and stays there after the animation duration would have passed. A payload bind for a folder with children still animates to the angle that matches its new expanded state.

@@ -1,7 +1,8 @@
 /*
  * Draws FolderNode rows with a title and an arrow that shows whether the folder is expanded. A
  * full bind sets the arrow at once. A click asks the adapter to expand or collapse with payload
- * 110, which comes back through the payload convert and turns the arrow over 200 ms.
+ * 110, which comes back through the payload convert and turns the arrow over 200 ms. A folder
+ * without children shows no arrow and ignores clicks, since there is nothing to expand.
  */
 package app.material;
 
@@ -21,6 +22,15 @@
     // payload that asks for the arrow to be rotated with an animation
     private static final int ATTACHED_ARROW_TOGGLE = 110;
 
+    /**
+     * A folder counts as empty when its child list is missing or holds nothing; such a folder
+     * shows no arrow and is not expanded or collapsed on click.
+     */
+    private static boolean hasChildren(com.chad.library.adapter.base.entity.node.BaseNode data) {
+        List<com.chad.library.adapter.base.entity.node.BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
 
     @Override
     public int getItemViewType() {
@@ -39,8 +49,10 @@
         FolderNode item = (FolderNode) data;
         holder.setText(R.id.tv_name, item.getTitle());
         holder.setImageResource(R.id.iv_arrow, R.drawable.am_vc_arrow_down);
+        // Invisible rather than gone, so the title keeps its place in empty folders.
+        holder.setVisible(R.id.iv_arrow, hasChildren(data));
         // A full bind snaps the rotation without animating, because a recycled view may still
-        // carry the rotation of a previous item.
+        // carry the rotation, or a running rotation animation, of a previous item.
         updateArrow(holder, data, false);
     }
 
@@ -49,6 +61,8 @@
         // Only the arrow payload is handled here; any other payload leaves the row as it was.
         for (Object payload : payloadList) {
             if (payload instanceof Integer && ((Integer) payload) == ATTACHED_ARROW_TOGGLE) {
+                // Children may have been added since the last full bind.
+                holder.setVisible(R.id.iv_arrow, hasChildren(data));
                 updateArrow(holder, data, true);
             }
         }
@@ -57,31 +71,24 @@
     /**
      * isExpand means "animate", not which way to turn; the direction comes from the folder's
      * expanded flag at call time: expanded gives 0°, collapsed gives 180°. For example, after a
-     * click expands a collapsed folder, the arrow turns from 180° to 0°.
+     * click expands a collapsed folder, the arrow turns from 180° to 0°. A folder without
+     * children is always snapped, as its arrow is hidden. Snapping first cancels any rotation
+     * animation still running on the view, so it cannot override the snapped angle.
      */
     public final void updateArrow(BaseViewHolder holder, com.chad.library.adapter.base.entity.node.BaseNode item, boolean isExpand) {
         FolderNode folderNode = (FolderNode) item;
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
-        if (folderNode.isExpanded()) {
-            if (isExpand) {
-                ViewCompat.animate(ivArrow)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                ivArrow.setRotation(0f);
-            }
+        float targetRotation = folderNode.isExpanded() ? 0f : 180f;
+        if (isExpand && hasChildren(item)) {
+            ViewCompat.animate(ivArrow)
+                    .setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
         } else {
-            if (isExpand) {
-                ViewCompat.animate(ivArrow)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                ivArrow.setRotation(180f);
-            }
+            // An animation started for the view's previous item would otherwise keep running.
+            ViewCompat.animate(ivArrow).cancel();
+            ivArrow.setRotation(targetRotation);
         }
     }
 
@@ -90,7 +97,11 @@
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, com.chad.library.adapter.base.entity.node.BaseNode data, int position) {
         // Passing ATTACHED_ARROW_TOGGLE as the payload makes the adapter rebind this row through
         // the payload convert instead of the full one; MaterialTreeAdapter.PAYLOAD_TOGGLE holds
-        // the same value, 110.
+        // the same value, 110. An empty folder is left alone: toggling it would only flip its
+        // expanded flag with nothing to show or hide.
+        if (!hasChildren(data)) {
+            return;
+        }
         getAdapter().expandOrCollapse(position, true, true, ATTACHED_ARROW_TOGGLE);
     }
 
